The grid adapter reads the same list entry once when a row is bound and again when the row is tapped. The holder also repeats an icon lookup its constructor already did. A tap should report the picture the row shows, and the binding should read more simply.

Today `onBindViewHolder` calls `data.get(position)` twice. One call passes the bean to `GalleryPictureHolder.setData`. The other sits inside the click listener, so the lookup runs again when the user taps. That listener captures only `position`, so what it reports is whatever sits at that index at tap time, not the bean the row was drawn with. In the holder, `setData` begins with `if (icon == null)` and a second `findViewById(R.id.icon)`. The constructor already did that lookup on the same `itemView`. Because the row layout does not change, the second lookup can only return what the first one did, so the guard is dead weight. A run of blank lines follows it.

I want to read the bean once at the top of `onBindViewHolder`, store it in a final local, and use it for both the click and the holder. Another option is to keep the per-click lookup and switch to the holder's adapter position. That would still re-read the list on every tap and add a second way of finding the item. Reusing the value the row was bound with is simpler and matches what the user sees. I am keeping the three-argument `setData` signature because the holder is a public nested class and other code may call it.

There is one case where a caller could notice a difference. `getDatas` hands out the live list, so someone can change it without notifying. Suppose the list is [A, B], row 1 is bound to B, and A is removed through `getDatas` with no notify. At present a tap on row 1 calls `data.get(1)` on a list of size 1 and throws. After the change the same tap reports B, which is what the row still shows. When the list is changed through `setData` or `removeItem`, every row is rebound, so the captured bean and the old index lookup give the same result. The redraw after the listener call stays as it is, including when no listener is set. The comment above the click listener has to describe the captured bean now.

A test should bind two rows, tap the second, and assert that `onItemClick` receives the second bean. It should also repeat the tap after shrinking `getDatas()` without notifying, to check that the tap no longer throws.

@@ -88,13 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
+        final ImageListBean course = data.get(position);
 
-        // The click reads the item at the position captured when the row was bound, and it redraws
-        // every row whether or not a listener is set.
+        // The click reports the bean this row was bound with, and it redraws every row whether or
+        // not a listener is set.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ImageListBean course = data.get(position);
                 if (listener != null) {
                     listener.onItemClick(course);
                 }
@@ -102,9 +102,8 @@
             }
         });
 
-
         GalleryPictureHolder galleryPictureHolder = (GalleryPictureHolder) holder;
-        galleryPictureHolder.setData(data.get(position), position, listener);
+        galleryPictureHolder.setData(course, position, listener);
     }
 
     @Override
@@ -130,14 +129,6 @@
 
 
         public void setData(ImageListBean data, int position, OnItemClickListener listener) {
-            // Looks the icon up again if the constructor found none.
-            if (icon == null) {
-                icon = itemView.findViewById(R.id.icon);
-            }
-
-
-
-
             // With a null or empty src nothing is loaded, and the ImageView keeps whatever
             // drawable it already shows.
             if (!TextUtils.isEmpty(data.src)) {
